When an annotation's current color is not in the configured palette and custom colors are off, the inspector's expanded palette does not offer that color. Once users tap another swatch, they cannot return to it. Offer the current color after the configured ones.

With custom colors disabled, createColorPickerDetailView builds a ColorPickerInspectorDetailView from availableColors exactly as given. createDetailedForegroundColorPicker does the same with the configured list. Both pass defaultColor too, but nothing makes sure it is one of the swatches. The creation inspector passes the controller's current color here, and that color can probably come from stored preferences or from code, so it need not match the palette. After a single tap on another swatch, the user has no way back to the color they started with.

I want the starting color added to the palette only when it is missing. A small private helper shared by both places keeps the rule in one spot. Forcing the custom picker on would also reach the color, but it would override an integrator's choice to disable it. Widening the configuration object's list would leak one annotation's color into later rows. The helper therefore returns the same list when the color is present and a new list otherwise, so the configured list is never modified. I leave the custom branch alone, since that view probably lets the user reach any color anyway.

With a palette of red and blue and a starting color of green, the detail view gets red and blue today, and will get red, blue and green. With blue as the starting color it gets red and blue both before and after. Appending at the end keeps the configured order intact. A transparent starting color follows the same rule and becomes the last entry if the palette lacks it.

In the detailed picker, checkColorsAreFullyOpaque still runs first on the configured colors and the default, so the appended value has already been validated. An empty palette still gives null there, because hasColors looks at the configured list rather than the extended one. A test should pin down the missing and present cases for both the expandable and the detailed picker, the order of the swatches, that the configuration's own list is unchanged, and that an empty palette still produces no detailed row.

@@ -404,7 +404,8 @@
 
     /**
      * With custom colors enabled, the detail view is the custom picker seeded with the palette;
-     * otherwise it is the palette-only detail view with its last flag false.
+     * otherwise it is the palette-only detail view with its last flag false, extended by the
+     * default color when the palette lacks it.
      */
     private fun createColorPickerDetailView(
         customColorPickerEnabled: Boolean, availableColors: List<Int>,
@@ -413,7 +414,14 @@
         if (customColorPickerEnabled)
             CustomColorPickerInspectorDetailView(context, availableColors, defaultColor)
         else
-            ColorPickerInspectorDetailView(context, availableColors, defaultColor, false)
+            ColorPickerInspectorDetailView(context, includeStartingColor(availableColors, defaultColor), defaultColor, false)
+
+    /**
+     * Appends the starting color to a palette that does not contain it, so users can return to it
+     * after picking another color. The given list itself is never modified.
+     */
+    private fun includeStartingColor(availableColors: List<Int>, @ColorInt startingColor: Int): List<Int> =
+        if (startingColor in availableColors) availableColors else availableColors + startingColor
 
     /**
      * Returns the bare detail view instead of wrapping it in a ColorPickerInspectorView, and it
@@ -426,10 +434,10 @@
         listener: ColorPickerListener
     ): PropertyInspectorView? {
         return if (colorConfiguration != null && hasColors(colorConfiguration.availableColors)) {
-            // Validates opacity before reading the list into a local; the order has no effect
-            // because both read the same property.
+            // Validates the configured colors and the default first, so a default appended to the
+            // palette below has already passed the opacity check.
             checkColorsAreFullyOpaque(defaultColor, colorConfiguration.availableColors)
-            val availableColors = colorConfiguration.availableColors
+            val availableColors = includeStartingColor(colorConfiguration.availableColors, defaultColor)
             val inspectorView = ColorPickerInspectorDetailView(context, availableColors, defaultColor, false)
             inspectorView.setOnColorPickedListener(listener)
             inspectorView.id = R.id.pspdf__annotation_inspector_view_foreground_color_picker
